The one-button dialog can tell its listener about the same action more than once. If the OK button is tapped twice in quick succession, both taps can reach the click handler before the dialog is gone, and the caller's confirm logic runs twice. After a back press or outside touch the instance keeps its dialog and context, so showing it again brings it back and can report a second time. If dismissing fails, the instance also keeps its state. Each instance should report its tag at most once and end up released however it closes, as the class description promises.

Two paths reach the listener today. One is the click handler on okButton, which calls listener.onActionClicked(tag) and then dismiss(). The other is the OnCancelListener, which calls listener.onActionClicked(tag) on a back press or an outside touch. Neither path records that a report has already gone out. Nothing stops the listener from being called again for the same instance.

The clearest case is a double tap. A click is delivered as a posted action after the touch ends. Under load, two taps on okButton can both be queued before the first one runs. The first runs the listener and calls dismiss(), which nulls dialog and context. The second still reaches onClick, finds a non-null listener and calls it again. Then dismiss() does nothing, because dialog is already null. For a confirm action such as a logout or a delete, the caller's logic runs twice.

The cancel path has a related gap. When the dialog is cancelled, the platform closes the window, but this class never runs its own dismiss(). The dialog and context fields stay set. A later show() passes the context check and shows the same dialog again, and a second cancel or a press reports the tag a second time. The header says the instance holds no dialog or context after dismiss(). Only the button path ever gets there, so how the instance ends depends on how the user closed it.

The third gap is inside dismiss(). The fields are cleared on the lines after dialog.dismiss(), inside the same try. If dismissing throws, for example when the window has already been detached from a finishing activity, the exception is dropped. The two assignments are skipped and the instance is not released, even though the comment there says clearing the fields is what makes it single-use.

My fix is a small private helper that both paths call instead of calling the listener directly. It holds a boolean field that is set the first time and checked every time after. I keep this flag separate from the nulling of dialog, because the click path must call the listener before dismissing. The existing comment says the listener runs before the dialog is dismissed, and callers may rely on that order. So "dialog is null" cannot serve as "already reported". I could reorder the click handler to dismiss first and test the field, but that changes when the listener sees the dialog, so I rule it out. The flag is never reset, because the instance is single-use. Since the helper reads the listener and tag fields, which initialize() sets from the same arguments the anonymous classes capture, the values passed on do not change.

Next, the cancel listener calls the outer dismiss() after reporting, so a cancel releases the instance the same way a press does. I qualify it as SimpleActionDialog.this.dismiss(), because the callback's parameter is also named dialog and an unqualified call reads as if it targets that parameter. Calling dismiss() on a dialog that is already closing is harmless. The platform's dismiss returns early when the dialog is not showing, and any exception is swallowed anyway. This is a change a caller can notice: a show() after a back press or outside touch now does nothing, where today it reshows the dialog. That matches the single-use contract in the header, and I update the header to name both the once-only reporting and the release on cancel.

In dismiss(), I move the two assignments into a finally block after the existing catch. The fields are then cleared whether or not dialog.dismiss() throws, and the exception is still dropped as before. I reword the comment there so it stays true. It no longer says the clearing happens in the try. It says the clearing happens even when dismissing throws.

Two examples with a tag of "logout". Under the present lines, a double tap that queues two clicks calls onActionClicked("logout") twice. With the flag, the first tap reports "logout" and dismisses. The second passes through onClick, finds the flag set and does not report, and dismiss() is a no-op. For a back press followed by show() and a second back press, the present code reports "logout" twice and reshows the dialog in between. Under the new lines, the first back press reports "logout" once and clears dialog and context. The following show() returns at its context check, so nothing further happens.

There are a few edge cases. A null context still builds nothing, so show() returns early and the listener is never called, as the comment in initialize() says. A null listener still marks the flag and reports nothing. A cancel message that is processed after a button press already reported would also be swallowed by the flag. That is the intended "at most once" behaviour. Because the listener is still called before dismiss() on the click path, a listener that throws behaves as it does today.

A test should do three things. Click okButton twice before the first click is processed and check for exactly one callback with the given tag. Cancel the dialog, then call show(), and check that the dialog is not showing and the callback count stays at one. Make dialog.dismiss() throw, for instance by dismissing after the host activity is destroyed, and check that a later show() does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a one-button dialog from a layout and reports to a DialogConfirmListener with the
  * caller's tag. Pressing the button and cancelling with back or an outside touch both lead to
- * onActionClicked with the same tag. showDialog builds and shows in one call; after dismiss() the
- * instance holds no dialog or context, so a later show() does nothing.
+ * onActionClicked with the same tag, and the listener is called at most once per instance, even if
+ * the button is tapped repeatedly or a cancel follows a press. showDialog builds and shows in one
+ * call; after dismiss() or a cancel the instance holds no dialog or context, so a later show() does
+ * nothing.
  */
 package com.ixvofen.exercisetimer.ui.Account;
 
@@ -23,6 +25,8 @@
     MaterialButton actionButton;
     Object tag;
     DialogConfirmListener listener;
+    // Set once the listener has been told, so later taps or a late cancel report nothing.
+    boolean actionReported;
 
     public SimpleActionDialog(Context context, DialogConfirmListener listener, Object tag) {
         initialize(context,listener,tag);
@@ -45,8 +49,9 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null)
-                    listener.onActionClicked(tag);
+                reportAction();
+                // Release the instance the same way a button press does.
+                SimpleActionDialog.this.dismiss();
             }
         });
         dialog.setContentView(R.layout.dialog_simple_action);
@@ -55,8 +60,7 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null)
-                    listener.onActionClicked(tag);
+                reportAction();
                 // The listener runs before the dialog is dismissed.
                 dismiss();
             }
@@ -68,16 +72,26 @@
         dialog.show();
     }
 
+    private void reportAction() {
+        // A second tap that was queued before the dismissal, or a cancel arriving after a press,
+        // must not call the listener again.
+        if (actionReported) return;
+        actionReported = true;
+        if (listener != null)
+            listener.onActionClicked(tag);
+    }
+
     public void dismiss() {
         try {
             if (dialog != null) {
                 dialog.dismiss();
             }
+        } catch (Exception e) {
+        } finally {
             // Clearing both fields makes the instance single-use, since show() checks context and
-            // returns; any exception from dismissing is caught and dropped.
+            // returns; this happens even when dismissing throws, and that exception is dropped.
             dialog=null;
             context=null;
-        } catch (Exception e) {
         }
     }
 
